The audio callback tests repeat the same plumbing in nearly every case. Each one builds a dispatcher, wraps a sink in a callback and passes it on by hand, then has to remember to run the main looper before reading the recorded events. The wake-up test also passes four bare booleans per call, so a reader must count positions to learn which condition is missing.

Please tidy this up so that each test shows only what is particular to its case. Every scenario and every assertion must stay, with the same expected values.

These tests share one shape: construct KeyParserDispatcher with a number, give its accept a TrackCallback built from some sink, then look at what happened. The callback helper covers the middle step, but the outer wrapping is written out each time, as in KeyParserDispatcher(26).accept(callback(sink(null))). The only parts that differ between such calls are the number, the sink and whether the callback is the current one, and these sit inside two or three levels of parentheses.

The second repetition is in reading results. The idle helper runs the tasks posted to the main looper, and its own comment says that only then do dispatched events reach the list. So idle() and the first look at events belong together, yet they are separate statements that each test has to pair up. Forgetting the first one leaves an empty list and a confusing failure. After that, the tests index events[0] several times or call events.single() twice for what is one event.

The third awkward spot is the local wake function. It takes current, holder, flag and listener, all Boolean and all required, and is called with four bare literals. The comment promises that each of the four negative calls drops exactly one condition, but checking that promise means counting positions against the signature. Swapping two literals by mistake would compile and could easily go unnoticed, because the expected count is 0 for all four calls.

For the first point I want a helper named deliver that takes the number, the sink and the current flag, with current defaulting to true just as callback does. It delegates to callback, so the rule for setting currentCallback stays in one place. I considered having it take a ready TrackCallback instead, but then every caller would still write callback(...) around the sink and little would be gained.

There is one place where I deliberately do not use it. In the underrun test, the call just before the non-current case passes an existing cb, and since two events are expected in total, the same object has probably reported once already. Since deliver always makes a fresh callback, using it there would stop exercising a second report from the same object. That is a small difference, but a tidy-up should not weaken a scenario, so that direct call stays. The three calls after it build their own callbacks inline and move over without any change in what they set up.

For the second point, idle becomes dispatched, which runs the looper and returns events. It returns the live list typed as a read-only List, not a copy. That is enough, because the tests read it straight away. The underrun test must still assert that events is empty before the looper runs, since that pins the fact that reports are posted and not delivered at once. That assertion therefore keeps reading events directly and stays ahead of the dispatched call.

Once the size of 2 is confirmed, I can destructure the list into measured and unmeasured. The order matters: with fewer than two events, the size assertion should fail with a clear message before destructuring throws an index error. The expected values do not move. The first event still has to give 4100 for bufferSize, 23 for bufferMs and 50 for elapsedMs, and the second still has to give -9223372036854775807 for bufferMs.

In the release test, the two deliveries with number 26 use sink() and sink(null), as they do now. Both must lower the counter, so the check remains before - 2, and exactly one event must come out, with a TrackReleasedPayload and tag 0. Taking single() once, right after the looper runs, means a wrong number of events now fails ahead of the counter check instead of after it. The test still fails in the same situations, and only the first message can differ. The sink error test gets the same treatment: one event whose payload is e and whose tag is 8.

For wake, defaulting all four parameters to true makes each call name only what it removes. Today wake(true, false, true, true) sets holder to false, so the sink gets a null renderer and woke must stay 0. Written as wake(holder = false), it binds exactly the same four values and expects the same 0. The final wake(true, true, true, true) becomes wake(), which meets every condition and must bring woke to 1. I prefer this to one test method per condition, because the shared counter and the closing positive call show that the setup can wake the renderer at all.

No new imports are needed, since destructuring a List uses the standard library's component functions. What has to be checked afterwards is simple: every number, flag combination and expected value must survive, including the pair of trackEnded assertions around the two calls with number 28, where the non-current one comes first. No new test is called for, because the existing cases already pin the behaviour and this only makes them easier to read and extend.

@@ -62,9 +62,20 @@
         TrackCallback(s).also { if (current) s.currentCallback = it }
 
     /**
-     * Runs the tasks posted to the main looper; only then do dispatched events reach the list.
+     * Gives the dispatcher with this constructor number a fresh callback of the sink. The callback
+     * becomes the sink's currentCallback unless current is false.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun deliver(number: Int, s: AudioSink, current: Boolean = true) =
+        KeyParserDispatcher(number).accept(callback(s, current))
+
+    /**
+     * Runs the tasks posted to the main looper, since only then do dispatched events reach the
+     * list, and returns every event received so far.
+     */
+    private fun dispatched(): List<DispatchTask> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
 
     /**
      * A real 44100 Hz, 16-bit stereo track, so the sink has an output whose sample rate can be
@@ -91,19 +102,19 @@
         s.configuration = SinkConfiguration(-1, 4100)
         s.output = null
         KeyParserDispatcher(25).accept(cb)
-        KeyParserDispatcher(25).accept(callback(s, current = false))
-        KeyParserDispatcher(25).accept(callback(sink(null)))
-        KeyParserDispatcher(25).accept(callback(sink(renderer(false)).also { it.configuration = SinkConfiguration(-1, 1) }))
+        deliver(25, s, current = false)
+        deliver(25, sink(null))
+        deliver(25, sink(renderer(false)).also { it.configuration = SinkConfiguration(-1, 1) })
         assertTrue(events.isEmpty())
-        idle()
-        assertEquals(2, events.size)
-        assertEquals(4100, events[0].bufferSize)
+        assertEquals(2, dispatched().size)
+        val (measured, unmeasured) = events
+        assertEquals(4100, measured.bufferSize)
         // At the track's 44100 Hz, 1025 frames last 1025 * 1000000 / 44100 = 23242 us, which
         // truncates to 23 ms.
-        assertEquals(23L, events[0].bufferMs) // 1025 frames
-        assertEquals(50L, events[0].elapsedMs)
+        assertEquals(23L, measured.bufferMs) // 1025 frames
+        assertEquals(50L, measured.elapsedMs)
         // An unknown frame size gives the unset time value instead of a duration.
-        assertEquals(-9223372036854775807L, events[1].bufferMs)
+        assertEquals(-9223372036854775807L, unmeasured.bufferMs)
     }
 
     @Test
@@ -111,35 +122,35 @@
         // The counter is static and shared by all tests, so the check is relative to its value
         // now.
         val before = AudioSink.unreleasedTrackCount.get()
-        KeyParserDispatcher(26).accept(callback(sink()))
-        KeyParserDispatcher(26).accept(callback(sink(null)))
-        idle()
+        deliver(26, sink())
+        deliver(26, sink(null))
         // Both calls decrement the counter, even for the sink with no renderer, but only the sink
         // with a renderer reports an event.
+        val event = dispatched().single()
         assertEquals(before - 2, AudioSink.unreleasedTrackCount.get())
-        assertTrue(events.single().payload is TrackReleasedPayload)
         // A release event carries a TrackReleasedPayload and tag 0.
-        assertEquals(0, events.single().tag)
+        assertTrue(event.payload is TrackReleasedPayload)
+        assertEquals(0, event.tag)
     }
 
     @Test
     fun wakeUpNeedsCurrentCallbackHolderFlagAndListener() {
         var woke = 0
         // Builds a fresh renderer and sink for each call, so the four conditions are toggled
-        // independently.
-        fun wake(current: Boolean, holder: Boolean, flag: Boolean, listener: Boolean) {
+        // independently. Each condition holds unless the call turns it off.
+        fun wake(current: Boolean = true, holder: Boolean = true, flag: Boolean = true, listener: Boolean = true) {
             val r = renderer().also { if (listener) it.wakeupListener = WakeupListener { woke++ } }
             val s = sink(if (holder) r else null).also { it.wakeupEnabled = flag }
-            KeyParserDispatcher(27).accept(callback(s, current))
+            deliver(27, s, current)
         }
         // Each of these four calls drops exactly one condition, and none of them may wake the
         // renderer.
-        wake(false, true, true, true)
-        wake(true, false, true, true)
-        wake(true, true, false, true)
-        wake(true, true, true, false)
+        wake(current = false)
+        wake(holder = false)
+        wake(flag = false)
+        wake(listener = false)
         assertEquals(0, woke)
-        wake(true, true, true, true)
+        wake()
         assertEquals(1, woke)
     }
 
@@ -147,9 +158,9 @@
     fun endedSetOnlyForCurrentCallback() {
         val s = sink()
         // A callback that is not current must leave trackEnded false.
-        KeyParserDispatcher(28).accept(callback(s, current = false))
+        deliver(28, s, current = false)
         assertFalse(s.trackEnded)
-        KeyParserDispatcher(28).accept(callback(s))
+        deliver(28, s)
         assertTrue(s.trackEnded)
     }
 
@@ -172,9 +183,9 @@
         // Both holders log the error, but only the renderer with a handler dispatches it.
         ValueHolder(renderer()).onAudioSinkError(e)
         ValueHolder(renderer(false)).onAudioSinkError(e)
-        idle()
-        assertSame(e, events.single().payload)
-        assertEquals(8, events.single().tag)
+        val event = dispatched().single()
+        assertSame(e, event.payload)
+        assertEquals(8, event.tag)
         // Both errors are logged under the renderer tag, with the same message and the throwable
         // attached.
         val logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer")
